The address-book tests only ever tick contacts. Nothing checks that clicking a ticked contact again unticks it: the group's picked/total count, the shared selection, the names on the send screen and the recipients the server stores should all drop it. The tests also never look at the shared selection directly. They infer it from the rendered names and the stored message. We want unticking covered from picker to server, and the selection checked at each step that changes it or must leave it alone. That way a picker that drops, duplicates or reorders recipients shows up where it happens.

Both tests share one mechanism: the selected recipients live in Model.getInstance().userids and usernames. The picker fills those lists and the send screen reads them when it resumes. Today no assertion looks at those lists. The first test checks the rendered rows ("数学组 | 1/1", "三年级(1)班 | 1/2"), the joined names on the send screen, the server's "to" array and finally the recipient's work-message row. The second test seeds the lists by hand and then clears them. So the lists are written by the test but never read back by it.

The bigger gap is unticking. The group rows show "picked/total", which only makes sense if the picker lets a pick be taken back. The second test's comment even describes the cleared lists as "every contact unticked in the address book". Yet no test clicks a ticked child a second time. If unticking updated the row count but left the id in userids, or removed the id but not the name, every current assertion would still pass. The stale recipient would only surface in a real send.

I want a third test that follows an untick all the way through. It opens the picker as the same teacher, waits for the four role groups as the first test does, and uses the same flat positions. Positions 2 and 3 of the role list open 数学组 and take 李强. Positions 0, 1 and 2 of the class list open 三年级(1)班 and take 张小明 and 李小红. At that point the class row should read "三年级(1)班 | 2/2". Clicking flat position 1 again unticks 张小明. The class group stays expanded, so the child positions do not shift. Afterwards the rows should read "三年级(1)班 | 1/2", "张小明 | 13900000001", "李小红 | 13900000002". The selection should then be ids 1002 and 2002 with names 李强 and 李小红.

To take a concrete case, under the present tests a picker that forgot to remove the id on untick would still render "1/2" and go unnoticed. Under the new test, pickedIds() would return [1002, 2001, 2002] instead of [1002, 2002], and the assertion would fail right at the picker. It would not fail three screens later. The send screen then has to show "李强,李小红". After a normal send it must toast "发送成功", and the server's last message must carry ["1002","2002"]. That confirms the untick survives the whole path. The ids come from the first test's stored array, where 李强, 张小明 and 李小红 map to 1002, 2001 and 2002.

I choose real clicks over the direct seeding the second test uses. Seeding skips exactly the code whose behaviour is in question. The second test seeds because it is about refusals on the send screen, and there the picker is irrelevant. For unticking, the picker is the subject.

To read the selection I add two small private helpers, pickedIds() and pickedNames(), that return Model.getInstance().userids and usernames as List<String>. The field is assigned an ArrayList in the second test, so presenting it as a List is safe whichever of the two it is declared as. Comparing against Arrays.asList or Collections.singletonList works because List equality is by element and order, not by implementation class. This needs an import of java.util.List. The helpers keep the tests readable and make "what is selected right now" a single phrase I can reuse.

With the helpers in place, I also sharpen the first test at the two moments it changes the selection. After the four clicks in the first picker, the selection should be ids 1002 and 2001 with names 李强 and 张小明. That matches the "李强,张小明" the send screen already shows, but now it is checked at its source. After the second picker sends and finishes, the ids should be 1002, 2001 and 2002. That pins down that the + flow appends to the shared selection rather than replacing it, before the send screen is even resumed. Both are added assertions. Nothing existing is loosened.

The refusal test also gains a check. After the three refused sends, and next to the "m7" assertion, the selection must still be exactly 1002. A refused message should not consume or clear the recipients. Otherwise the user would have to pick again after fixing the text. A check that only the server stored nothing would miss a screen that wiped the list on failure. This new check would catch it.

The comment before the clear() calls in that test says "every contact unticked in the address book". It is now slightly misleading, because the real unticking path is tested elsewhere and this line only simulates its end state. I reword it to say the lists are emptied as if every contact had been unticked. The behaviour under test is unchanged: an empty selection on resume makes the screen finish.

One edge case concerns state between tests. Model is a singleton. The new test starts from openCell like the others, and the first test already relies on a fresh selection after openCell, because it expects exactly "李强,张小明". So HomeTestBase probably resets the model when it logs in. The new test uses the same entry point and needs no extra clearing. If that turned out not to hold, the first test would already be order-dependent, so I am not adding a new risk.

Another edge case is the wait. The class list in the first test is clicked right after the role groups appear, without its own wait, so it is probably populated by the same load. I follow that same pattern rather than inventing a separate condition. The click positions mirror the first test's second picker, which uses flat positions 0 and 2 on the class list. I rely on the same layout: the 张小明 row stays at flat position 1 while the class group is open.

Finally, the file's header comment describes what each test does, so I extend it by one sentence for the third test. Otherwise the summary would be incomplete. No production code, server data or protocol is touched. The new test sends one extra message to the test server, and each test reads "last" only after its own send or refusals.

@@ -5,7 +5,9 @@
  * BookSendMsgActivity reads them when it resumes, so a second picker screen or a direct edit of
  * those lists shows up after pause().resume(). The first test follows one message from picking
  * through sending to the recipient's work-message list. The second seeds the selection itself and
- * checks each refusal.
+ * checks each refusal. The third ticks three contacts, unticks one again, and checks that the
+ * unticked contact is gone from the group count, the shared selection, the send screen and the
+ * stored recipients.
  */
 package cn.m1204k.android.hdxxt.activity.book;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -52,6 +55,9 @@
         // confirms the single pick in that group.
         assertEquals(Arrays.asList("校领导 | 0/1", "语文组 | 0/1", "数学组 | 1/1", "李强 | 13800000002", "其他 | 0/1"), rows(roles));
         assertEquals(Arrays.asList("三年级(1)班 | 1/2", "张小明 | 13900000001", "李小红 | 13900000002"), rows(groups));
+        // The shared selection holds the two picks in pick order, ids and names side by side.
+        assertEquals(Arrays.asList("1002", "2001"), pickedIds());
+        assertEquals(Arrays.asList("李强", "张小明"), pickedNames());
         book.findViewById(R.id.tv_title_send).performClick();
         // The controller is kept so the send screen can later be paused and resumed after the
         // second picker returns.
@@ -70,6 +76,9 @@
         more.findViewById(R.id.tv_title_send).performClick();
         // Sending from a picker opened by + finishes it instead of starting another send screen.
         assertTrue(more.isFinishing());
+        // The second picker appended to the shared selection instead of replacing it.
+        assertEquals(Arrays.asList("1002", "2001", "2002"), pickedIds());
+        assertEquals(Arrays.asList("李强", "张小明", "李小红"), pickedNames());
         // Resuming makes the send screen reread the selection, so the name added in the second
         // picker appears after the first two.
         c.pause().resume();
@@ -85,6 +94,35 @@
         // the sender's name and the text.
         MsgWorkActivity w = Robolectric.buildActivity(MsgWorkActivity.class, openCell("13900000002", false, "短信")).setup().get();
         waitFor(() -> firstRow((ListView) w.findViewById(R.id.lv_msgs_work)).endsWith(" | 王丽 | 周六上午家长会，请准时参加。"));
+    }
+
+    /** Clicking a ticked contact again unticks it everywhere: row count, selection, send screen and server. */
+    @Test
+    public void teacherUnticksAContactBeforeSending() throws Exception {
+        BookPhoneActivity book = Robolectric.buildActivity(BookPhoneActivity.class, openCell("13800000001", true, "通讯录")).setup().get();
+        ExpandableListView roles = (ExpandableListView) book.findViewById(R.id.elv_book_phone);
+        ExpandableListView groups = (ExpandableListView) book.findViewById(R.id.elv_book_group);
+        waitFor(() -> roles.getExpandableListAdapter().getGroupCount() == 4);
+        roles.performItemClick(null, 2, 0);   // open 数学组
+        roles.performItemClick(null, 3, 0);   // pick 李强
+        groups.performItemClick(null, 0, 0);  // open 三年级(1)班
+        groups.performItemClick(null, 1, 0);  // pick 张小明
+        groups.performItemClick(null, 2, 0);  // pick 李小红
+        assertEquals(Arrays.asList("三年级(1)班 | 2/2", "张小明 | 13900000001", "李小红 | 13900000002"), rows(groups));
+        // The class group stays open, so 张小明 is still at flat position 1; a second click unticks him.
+        groups.performItemClick(null, 1, 0);  // untick 张小明
+        assertEquals(Arrays.asList("三年级(1)班 | 1/2", "张小明 | 13900000001", "李小红 | 13900000002"), rows(groups));
+        assertEquals(Arrays.asList("1002", "2002"), pickedIds());
+        assertEquals(Arrays.asList("李强", "李小红"), pickedNames());
+        book.findViewById(R.id.tv_title_send).performClick();
+        BookSendMsgActivity send = Robolectric.buildActivity(BookSendMsgActivity.class, shadowOf(book).getNextStartedActivity()).setup().get();
+        assertEquals("李强,李小红", ((TextView) send.findViewById(R.id.tv_book_msg_name)).getText().toString());
+        ((EditText) send.findViewById(R.id.et_book_msg)).setText("下周一交作业本。");
+        send.findViewById(R.id.tv_title_send).performClick();
+        waitForToast("发送成功");
+        assertTrue(send.isFinishing());
+        // The unticked contact is not among the stored recipients.
+        assertEquals("[\"1002\",\"2002\"]", last("messages").getJSONArray("to").toString());
     }
 
     /** Empty text, a sensitive word, and blank text the server refuses: each has its toast, nothing is stored. */
@@ -111,10 +149,23 @@
         // The newest stored message is still m7, the id the server already held, so none of the
         // three refused sends stored anything.
         assertEquals("m7", last("messages").getString("id"));
-        Model.getInstance().userids.clear();   // every contact unticked in the address book: nobody to send to
+        // A refused send keeps the recipients, so the user only has to fix the text.
+        assertEquals(Collections.singletonList("1002"), pickedIds());
+        assertEquals(Collections.singletonList("李强"), pickedNames());
+        Model.getInstance().userids.clear();   // emptied as if every contact were unticked: nobody to send to
         Model.getInstance().usernames.clear();
         // On resume with an empty selection the screen has no recipient and finishes.
         c.pause().resume();
         assertTrue(send.isFinishing());
     }
+
+    /** Ids of the recipients currently selected in the shared Model, in pick order. */
+    private static List<String> pickedIds() {
+        return Model.getInstance().userids;
+    }
+
+    /** Names of the recipients currently selected in the shared Model, in pick order. */
+    private static List<String> pickedNames() {
+        return Model.getInstance().usernames;
+    }
 }
